The home screen test confirms that each row, button and the back key open the right screen. It never checks that nothing else opens alongside. An extra launch, or back finishing the activity, would still pass. Each action should be pinned to exactly its one effect.

Today the first test clicks each list row and each button, then pops one intent with getNextStartedActivity and checks its class and, for rows, its tag. The comment on the button loop says each click must start "exactly" its paired screen, but only the first queued intent is examined. If a click launched a second activity, the loop would not notice. The next iteration's first pop would instead see the previous click's leftover intent, and the failure would point at the wrong index. The same goes for onBackPressed: the test checks that a DialogExit appears, but not that back leaves the activity running and starts nothing. In the dialog test, cancel is checked for dismissal and for not finishing, but not for staying quiet about launches.

The cleanest way to pin "exactly one" with Robolectric is to drain the queue after each expected pop and require it to be empty. In other words, assert that a second getNextStartedActivity call returns null. Counting intents some other way is not needed, and the shadow already hands back null when nothing is queued. I use assertNull, which means a new static import next to the existing JUnit ones.

Take the row at position 0 as an example. Today the test pops one intent, sees ShowLIST with tag 1, and moves on, whatever else was queued. With the new check, a second pop must give null. Any extra launch from that click fails right at position 0 instead of surfacing later as a mismatch. For back, the test today passes even if MainActivity both shows the dialog and calls finish. Now isFinishing must be false and no intent may be queued. In the dialog test, after cancel the queue must also be empty. That matters because the following nazar step pops the next intent and expects the ACTION_EDIT one; a stray launch from cancel would make that step fail for the wrong reason.

No existing assertion is loosened. The button comment is reworded to say what is now actually enforced, and the cancel comment gains the no-launch promise.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,16 +43,23 @@
             Intent opened = shadowOf(main).getNextStartedActivity();
             assertEquals(ShowLIST.class.getName(), opened.getComponent().getClassName());
             assertEquals(i + 1, opened.getIntExtra("tag", 0));
+            // A row click must start only ShowLIST, and nothing after it.
+            assertNull(shadowOf(main).getNextStartedActivity());
         }
         int[] buttons = { R.id.favorite, R.id.zekr, R.id.sokhanan, R.id.farsi, R.id.highpay };
         Class<?>[] screens = { Favorite.class, Zekr.class, Sokhanan.class, FarsiHelper.class, HighPay.class };
         for (int i = 0; i < buttons.length; i++) {
             main.findViewById(buttons[i]).performClick();
-            // Each click must start exactly the screen paired with its button at the same index.
+            // Each click must start exactly the screen paired with its button at the same index,
+            // and no second activity besides it.
             assertEquals(screens[i].getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+            assertNull(shadowOf(main).getNextStartedActivity());
         }
         main.onBackPressed();
         assertTrue(ShadowDialog.getLatestDialog() instanceof DialogExit);
+        // Back only asks; it must neither finish the activity nor start another screen.
+        assertFalse(main.isFinishing());
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     private static DialogExit exitDialog(MainActivity main) {
@@ -67,10 +75,11 @@
         // The question text must use the font loaded from the app's font/bhoma.TTF asset.
         assertEquals("font/bhoma.TTF", shadowOf(question.getTypeface()).getFontDescription().getFamilyName());
 
-        // Cancel only dismisses; the activity keeps running.
+        // Cancel only dismisses; the activity keeps running and no screen opens.
         dialog.cancel.performClick();
         assertFalse(dialog.isShowing());
         assertFalse(main.isFinishing());
+        assertNull(shadowOf(main).getNextStartedActivity());
 
         dialog = exitDialog(main);
         // This is a fresh dialog, since the earlier one was dismissed. nazar starts an ACTION_EDIT
